Once a customization-change, CSL or picker broadcast has arrived, the setup timeout is cancelled and setup moves on. A reset-RIL broadcast that arrives after that still starts a fresh 240-second timeout, so setup can be pushed through the multi-SIM step again while the user is already past it. A late reset-RIL must no longer start a timeout when setup has already continued and none is pending. A reset that arrives during the wait must still push the deadline out, and one that arrives before any of those broadcasts must still start the timeout as it does today.

The receiver treats message 15 on the activity's handler as the timeout for the customization wait. The customization-change, CSL and picker branches each remove that message if it is pending and then call handleMultiSim, launchCslSelection or launchCustomizationPicker. The comment in the first of them gives the reason: message 15 must not call handleMultiSim a second time once setup has moved on.

The reset-RIL branch undoes that protection. It removes a pending message 15 if there is one, but then queues a new one with a delay of 240000 ms whatever the answer was. An absent message can mean that no timeout has been started yet, or that one was cancelled because setup has already continued. The branch cannot tell these two cases apart, and that is the cause of the problem.

Take a customization-change broadcast that arrives while the timeout is pending, followed by a reset-RIL. Under the present lines the first removes message 15 and calls handleMultiSim. The second finds nothing pending, logs that it resets the timer and queues message 15 again. If nothing else cancels it, handleMultiSim runs a second time 240 seconds later. With the new lines the first broadcast also records that the wait is over. The second finds nothing pending, sees that record, logs that it ignores the reset and returns with the queue still empty.

The smallest remedy would be to restart the timeout only when one is pending. I decide against it because it also changes a reset that comes before any timeout exists. Today such a reset starts the 240000 ms timer, and the activity may rely on it as a safety net while the radio comes back. Losing that could leave setup waiting with no deadline, which is worse than the fault I am fixing. So the receiver has to remember why nothing is pending, and a single boolean is enough for that.

The three continuing branches share the same cancel-and-log block, and all three now need to set the boolean as well. I move the block into one private method that cancels the timeout and records the end of the wait, and each branch calls it before its own next step. Repeating the assignment three times would work too, but the fix depends on no continuing branch forgetting it. The log text for the removal stays the same, and so does the order: cancel first, then continue.

The flag has to be set even when no timeout is pending. A customization-change broadcast can arrive before the activity starts the timer, and setup moves on in that case just the same. If the assignment sat inside the hasMessages check, a reset-RIL after such a broadcast would still start a stray timeout. For the same reason it is set before the branch calls into the activity, so the record is already in place while the next step runs.

In the reset-RIL branch the pending check stays first, and the flag is consulted only when that check fails. This matters if the activity begins another wait later and queues message 15 itself. A reset during that wait finds the message, removes it and queues it again at 240000 ms, even though the flag is already true. Testing the flag first would ignore that reset and let the older deadline stand. Two resets in a row during a wait still leave exactly one pending message.

The activity creates its receiver in a field initializer and passes itself in, so the flag lives as long as one activity instance and a new instance starts with false. I see no need to clear it by hand. Broadcasts are probably delivered on the main thread here, so a plain field should do without synchronization. One thing still has to be checked in the activity: whether it ever starts a new wait after continuing and counts on reset-RIL alone to start the timer.

There is a limit I accept. If the timeout itself fires, the receiver is not told, so the flag stays false and a reset-RIL after that still starts a timer as it does now. Closing that gap needs a change where message 15 is handled, which is outside this receiver's reach. The comment at the top of the file describes the reset action as always restarting the timeout, so it has to state the new exception.

A test should send each of the three continuing broadcasts followed by a reset-RIL and check that message 15 is not pending, once with a timeout queued beforehand and once without. It should also pin down the cases that must not move: a reset alone queues message 15, and a reset during a wait leaves one message with a new deadline. A last case queues message 15 after setup has continued, sends a reset and expects the timeout to be restarted rather than ignored.

@@ -4,7 +4,8 @@
  * after the private broadcast is checked against TelephonyManager. The customization-change, CSL
  * and picker actions each cancel the pending message 15 timeout first, then continue setup through
  * handleMultiSim, launchCslSelection or launchCustomizationPicker. The reset-RIL action restarts
- * that timeout at 240000 ms instead of cancelling it.
+ * that timeout at 240000 ms instead of cancelling it. It also starts the timeout when none is
+ * pending, unless one of those three actions has already continued setup; then it is ignored.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -18,8 +19,28 @@
 {
     final CustomizationActivity activity;
 
+    // True once a customization-change, CSL or picker broadcast has continued setup. It tells a
+    // timeout that was cancelled for good from one that has not been started yet; in both cases
+    // message 15 is not pending.
+    private boolean customizationWaitEnded = false;
+
     CustomizationStateReceiver(CustomizationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cancels the pending timeout and records that setup moves on. Every action that continues
+     * setup calls this before its own next step.
+     */
+    private void endCustomizationWait() {
+        // Cancelling the timeout before moving on keeps message 15 from later calling
+        // handleMultiSim a second time.
+        if (this.activity.handler.hasMessages(15)) {
+            Log.i("OOBE_CustomizationActivity", "remove timeout message!");
+            this.activity.handler.removeMessages(15);
+        }
+        // Recorded even when nothing was pending, because setup continues in that case too.
+        this.customizationWaitEnded = true;
     }
 
     @Override
@@ -63,24 +84,13 @@
             }
             this.activity.onSimStateChanged(state);
         } else if ("com.htc.intent.action.CUSTOMIZATION_CHANGE".equals(action)) {
-            // Cancelling the timeout before moving on keeps message 15 from later calling
-            // handleMultiSim a second time.
-            if (this.activity.handler.hasMessages(15)) {
-                Log.i("OOBE_CustomizationActivity", "remove timeout message!");
-                this.activity.handler.removeMessages(15);
-            }
+            endCustomizationWait();
 	    this.activity.handleMultiSim();
         } else if ("com.htc.action.CSL".equals(action)) {
-            if (this.activity.handler.hasMessages(15)) {
-                Log.i("OOBE_CustomizationActivity", "remove timeout message!");
-                this.activity.handler.removeMessages(15);
-            }
+            endCustomizationWait();
 	    this.activity.launchCslSelection();
         } else if ("com.htc.action.CustomizationPicker".equals(action)) {
-            if (this.activity.handler.hasMessages(15)) {
-                Log.i("OOBE_CustomizationActivity", "remove timeout message!");
-                this.activity.handler.removeMessages(15);
-            }
+            endCustomizationWait();
 	    this.activity.launchCustomizationPicker();
         } else if ("com.htc.CustomizationSetup.action.resetril".equals(action)) {
             // Removing before sending keeps at most one pending timeout, so a second reset pushes
@@ -88,6 +98,12 @@
             if (this.activity.handler.hasMessages(15)) {
                 Log.i("OOBE_CustomizationActivity", "remove timer");
                 this.activity.handler.removeMessages(15);
+            } else if (this.customizationWaitEnded) {
+                // Setup has already continued and nothing is being waited for, so a new timeout
+                // would only call handleMultiSim again later. A pending timeout is checked first,
+                // so a wait started afterwards by the activity can still be extended.
+                Log.i("OOBE_CustomizationActivity", "ignore reset ril, setup already continued");
+                return;
             }
             Log.i("OOBE_CustomizationActivity", "reset timer by reset ril");
             this.activity.handler.sendEmptyMessageDelayed(15, 240000L);
